On the simultaneous ringing screen, a choice the user has made but not yet sent is lost whenever the activity is recreated, for example on screen rotation. The screen reloads the saved server value, the on/off row shows the old state, and leaving with back sends nothing, so the user thinks the setting changed when it did not. If the on/off chooser is open during rotation, it disappears and leaks its window. The pending choice and the open chooser should both survive recreation, so that leaving the screen still sends what the user picked.

The screen keeps the user's pending edit in `mSimultaneousRing`. `onCreate` builds it as a clone of `PbxSettings.getSimultaneousRingPersonal()`. The chooser in `onListItemClick` writes into that clone with `setActive(item == 0)`. Only when back is pressed does `onKeyDown` compare the clone with the stored settings and call `sync` if they differ. `update` then copies the clone into `PbxSettings` on success. The pending value therefore lives only in this one activity instance, and nothing saves it.

On rotation, or any other configuration change, Android destroys the activity and creates a new one. The new `onCreate` ignores `savedInstanceState` and clones the stored settings again, so the user's selection is thrown away. The case that hurts most is simple. The stored value is off, the user picks On, and the row reads On. After a rotation the row reads Off again. If the user does not notice and presses back, `equals` is true and `onKeyDown` falls through to `super.onKeyDown` without syncing. Nothing reaches the server. If the user rotates and re-picks, it works, but only by luck. With the fix, the pending `true` is written to the bundle and put back onto the fresh clone. The row shows On, and back triggers `sync` because the clone now differs from the stored Off.

There is a second problem in the same situation. The chooser is built inline with `new AlertDialog.Builder(this)...show()` and nothing keeps a reference to it. If it is open when the activity is torn down, the window leaks, and the new instance does not show it. The user's half-finished interaction vanishes.

The simplest fix that matches the screen's design is to save the one field this screen edits. `onSaveInstanceState` stores `mSimultaneousRing.isActive()`. `onCreate`, after cloning, applies it with `setActive` when the bundle has the key. I prefer this to serializing the whole bean. This screen only ever changes the active flag, and any other fields of `SimultaneousRingPersonal` should still come fresh from `PbxSettings`. I also do not want to assume the bean is `Parcelable` or `Serializable`. Pinning the orientation in the manifest would only hide the problem and does nothing for other kinds of recreation, so that is not the answer.

For the dialog, I move its construction into a private `showChoiceDialog` method that keeps the `AlertDialog` in a field. `onListItemClick` calls it for the ringing row. `onSaveInstanceState` records whether the dialog is currently showing, and `onCreate` reopens it after `fillData` when that flag is set. The reopened dialog preselects from the restored `isActive()`, so it shows what the user last chose. `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which removes the leaked window. In the click handler I clear the field after dismissing. If the dialog is cancelled with its own back key, `isShowing()` is false, so checking `isShowing()` when saving covers that case without an extra cancel listener.

I use `containsKey` when restoring the active flag. A bundle that exists but came from elsewhere, for instance one that the base class or the system filled, must not silently force the value to `false`. For the dialog flag, `getBoolean`'s default of `false` is exactly right. When `savedInstanceState` is null on a normal first launch, behaviour is unchanged: the clone of the stored settings is used as today.

Both overrides call their super methods. I assume `BaseListActivity` keeps the platform's protected signatures for `onSaveInstanceState` and `onDestroy`, which is probably the case, but that still has to be checked. `onKeyDown` and `update` need no change: they already work from `mSimultaneousRing`, and after the fix that field holds the restored choice. The settings screen still launches this activity by class, and the services test still obtains it by class, so nothing a caller relies on changes. The layout, string arrays and list keys stay as they are.

One limit remains and is acceptable. If a `sync` is in flight when rotation happens, its result may be delivered to the old instance. That concerns the messaging layer and is not what this change addresses. The change is only about keeping the user's unsent choice and the open chooser.

A test should start the screen with the stored value off, choose On, and recreate the activity. It should then assert three things: the second-line text reads the on string, pressing back issues a sync, and a successful update stores an active value in `PbxSettings`. A second case should open the chooser, recreate the activity, and assert that a dialog is showing with the on/off choices and the previous selection checked. A third should recreate without any change and confirm that back does not sync.

@@ -26,23 +26,36 @@
 
 	private static final int SIMULTANEOUS_RINGING = 0;
 
+	private static final String STATE_ACTIVE = "simultaneousRingActive";
+
+	private static final String STATE_CHOICE_OPEN = "simultaneousRingChoiceOpen";
+
 	private SimultaneousRingPersonal mSimultaneousRing;
 
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	private SimpleAdapter mNotes;
 
+	private AlertDialog mChoiceDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_sim_ring);
 		mSimultaneousRing = PbxSettings.getSimultaneousRingPersonal().clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+			// keep the choice the user made before the activity was recreated
+			mSimultaneousRing.setActive(savedInstanceState.getBoolean(STATE_ACTIVE));
+		}
 		for (String label : getResources().getStringArray(R.array.SIMULTANEOUS_RINGING)) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("line1", label);
 			list.add(item);
 		}
 		fillData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_OPEN)) {
+			showChoiceDialog();
+		}
 	}
 
 	private void fillData() {
@@ -58,15 +71,37 @@
 		if (position != SIMULTANEOUS_RINGING) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.SIMULTANEOUS_RINGING).setSingleChoiceItems(
+		showChoiceDialog();
+	}
+
+	private void showChoiceDialog() {
+		mChoiceDialog = new AlertDialog.Builder(this).setTitle(R.string.SIMULTANEOUS_RINGING).setSingleChoiceItems(
 				getResources().getStringArray(R.array.OnOffArray), mSimultaneousRing.isActive() ? 0 : 1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						mSimultaneousRing.setActive(item == 0);
 						fillData();
 						dialog.dismiss();
+						mChoiceDialog = null;
 					}
-				}).show();
+				}).create();
+		mChoiceDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, mSimultaneousRing.isActive());
+		outState.putBoolean(STATE_CHOICE_OPEN, mChoiceDialog != null && mChoiceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
